Downloading an object whose vault file is missing or cannot be copied does not fail cleanly. The script copies the FILE_NAME file without checking that there is one, and a failed vault copy escapes the script as an exception. That takes the error path that destroys the pooled connection and reports a raw message. A null reply from the script does the same through a NullPointerException.

These cases should give the usual "Make sure object has a valid file" error and keep the connection alive. No download location should be created when there is nothing to copy.

The download has two layers. The generated script finds exactly one object, creates a download location and copies the object's FILE_NAME file from the vault into it. It returns the location's URL joined with the encoded file name. The Java side runs the script, checks that the reply starts with http and does not end with a slash, and then either hands the URL on or marks outputGroup with "Error occurred during download. Make sure object has a valid file". The comment at that call says nothing is thrown there, so the connection is kept. Every exception inside the try, however, goes to the catch. That catch destroys the STManagedConnection and reports e.getMessage().

The weak spot is the download block of the script. Once the count check passes, it calls CreateLocation(0), reads FILE_NAME and calls CopyFileFromVault(FileName, Directory) without any check. If the object has no file, FileName is an empty string. What the copy then does is probably one of two things. It throws, the script aborts, ctx.execute probably surfaces that as an exception, and the connection is destroyed over a data problem. Or it returns quietly, the result is the location URL plus an empty encoded name, and only the endsWith("/") check catches it. Either way a download location has been created for nothing. A real vault failure, such as a missing or locked vault file, always takes the exception path.

The Java side has a smaller hole of the same kind. It calls object.toString() on whatever ctx.execute returns. A null reply becomes a NullPointerException, which the catch treats like a broken connection. The connection is destroyed and the error text is whatever getMessage() gives for that exception, likely null. The script always assigns Context.Result on every branch, so null should be rare. But null is not a reason to throw away a healthy connection.

The script already has a way to report refusals: it sets Context.Result to a string beginning with 'Error:' and skips the download. Both the too-many and no-object cases use it. I extend that to the file cases. After FILE_NAME is read, an empty or null name gives 'Error: Object Has No File'. Otherwise the script creates the location and copies inside a try/catch. A caught failure becomes 'Error: Could Not Copy File From Vault: ' plus the exception's message. Only a successful copy produces the URL.

I also move the GetService, CreateLocation(0) and FullPath lines into the branch that actually copies. Creating the location before knowing there is a file leaves an empty location behind for every file-less object. Moving three lines is cheaper than cleaning up afterwards.

Another option is to keep the script as it is and narrow the Java catch: catch SOAPException separately and skip the destroy for it. The import is already there. But I cannot tell from this code whether a SOAPException means a script error or a transport failure. Keeping the connection after a real transport failure would be worse than the current behaviour. Handling the file cases inside the script, where their meaning is clear, avoids that guess, so the catch stays as it is for genuine failures.

On the Java side, result becomes an empty string when object is null and object.toString() otherwise. An empty string fails startsWith("http"), so it goes to the existing invalid-result branch with the unchanged generic message. The debug print and the call to Util.putFileInOutgroup then use result instead of calling toString() again. In the success branch result is exactly object.toString(), so the value passed on is the same as before.

The user-visible message for all of these refusals stays exactly "Error occurred during download. Make sure object has a valid file". The new 'Error:' strings from the script fail the http test just as 'Error: No Object Found' already does, and they show up in the debug output. A download of D1 is expected to produce that message today, and it still will. A pattern like D* that matches several objects still gets the too-many refusal from the unchanged count check.

Take an object whose FILE_NAME is empty. Today the script calls CopyFileFromVault with an empty name after creating a location. If that throws, the managed connection is destroyed and the caller gets the raw exception text. If it does not throw, the result is the location URL followed by nothing, and only the trailing-slash test rescues it. With the new lines the script sets 'Error: Object Has No File' without creating a location. The Java side sees a result that does not start with http and marks outputGroup with the generic message. The connection stays usable.

Now take a document whose FILE_NAME is set but whose vault copy fails. Today that is an exception through ctx.execute and a destroyed connection. Now the script reports 'Error: Could Not Copy File From Vault: ' followed by the engine's message. The Java side produces the same generic error, and the underlying reason appears in the debug log when DEBUG is on.

There are some edge cases. I compare FileName against both null and the empty string, because ValueAsString on an unset attribute may give either. The catch variable needs a name that cannot clash with the script's own variables, hence CopyException. The outer "}" that closes the else of the count check must still close the new nested blocks correctly, so I indent the nested branches to keep the brace structure readable in the debug dump of the script. RetrieveObject itself can still fail. That is a lookup by an id just returned by the query, so a failure there really does suggest something wrong with the session, and leaving it on the exception path is reasonable.

The comments need updating to match. The file header should say that a missing name or failed copy comes back as an 'Error:' string. The comment above the http check should mention the new error string and the empty result. The comment in createDownloadString should say that the location is created only after FILE_NAME is known to be set, and that copy failures are caught inside the script.

A test should pin down three things. An object without a file still yields the "Make sure object has a valid file" error and leaves the connection usable for a following request. A successful download still returns a URL ending in the encoded file name. An ambiguous pattern still fails with status code 1. If the test fixture can simulate a vault copy failure, that case should also produce the generic error rather than a destroyed connection.

@@ -1,8 +1,9 @@
 /*
  * Fetches the vault file of exactly one matching object and hands its download URL on with
  * outputGroup. createDownloadString builds a script that queries the target with the request's
- * condition and requires exactly one match. For that match it copies the FILE_NAME file from the
- * vault into a new download location and returns that location's URL plus the encoded file name.
+ * condition and requires exactly one match. For that match it checks that FILE_NAME is set, copies
+ * that file from the vault into a new download location and returns that location's URL plus the
+ * encoded file name. A missing file name or a failed vault copy comes back as an 'Error:' string.
  * process runs the script, checks that the result looks like a file URL and passes it to
  * Util.putFileInOutgroup. If anything in that path throws, the managed connection is destroyed.
  */
@@ -64,17 +65,20 @@
 			if (DEBUG) {
 				logWriter.println("Download - ctx.execute returned");
 			}
-			String result = object.toString();
+			// The script always sets Context.Result, but a null reply must not become a
+			// NullPointerException here: that would take the catch below and destroy a connection
+			// that is still healthy. Treat it as an empty, and therefore invalid, result.
+			String result = (object == null) ? "" : object.toString();
 			
 			// A usable result starts with http and does not end with a slash. The script's error
-			// strings, such as 'Error: No Object Found', fail the first test, and a URL ending in
-			// / names no file.
+			// strings, such as 'Error: No Object Found' or 'Error: Object Has No File', and an
+			// empty result fail the first test, and a URL ending in / names no file.
 			if (!result.startsWith("http") || result.endsWith("/")) {
 				if (DEBUG) {
 					logWriter.println("Download - Invalid return string");
 				}
 				if (DEBUG) {
-					logWriter.println(object.toString());
+					logWriter.println(result);
 				}
 				// Only marks outputGroup as an error; nothing is thrown, so the connection is kept.
 				Util.throwResourceException(outputGroup, "Error occurred during download.  Make sure object has a valid file", logWriter);
@@ -83,7 +87,7 @@
 				if (DEBUG) {
 					logWriter.println(new StringBuffer("Result is : ").append(result).toString());
 				}
-				Util.putFileInOutgroup(object.toString(), outputGroup, logWriter);
+				Util.putFileInOutgroup(result, outputGroup, logWriter);
 			}
 		} catch (Exception e) {
 			if (DEBUG)
@@ -122,9 +126,11 @@
 				
 		// No MaxObjects limit is applied here; instead the script rejects zero or several matches
 		// by setting Context.Result to an error string and skipping the download block. Inside
-		// that block the object is re-read with RetrieveObject by OBJECT_ID, and its file is
-		// copied into the directory of a location from CreateLocation(0). The result is that
-		// location's URL joined with the URL-encoded file name.
+		// that block the object is re-read with RetrieveObject by OBJECT_ID. An empty FILE_NAME
+		// is rejected the same way, before any download location exists. Otherwise the file is
+		// copied into the directory of a location from CreateLocation(0); a failed copy is caught
+		// in the script and reported as an error string rather than aborting the script. The
+		// result is that location's URL joined with the URL-encoded file name.
 		StringBuffer script = (new StringBuffer())
 				.append("var Session = Context.SmSession;\r\n")
 				.append("var NewQuery = Session.ObjectStore.NewQuery();\r\n")
@@ -141,15 +147,30 @@
 				.append("    Context.Result = 'Error: No Object Found';\r\n")
 				.append("}\r\n") 
 				.append("else {\r\n")
-				.append("var SmDownloadManager = Context.SmSession.GetService('SmartINetUtils.SmDownloadManager');\r\n")
-				.append("var SmDownloadInfo = SmDownloadManager.CreateLocation(0);\r\n")
-				.append("var Directory = SmDownloadInfo.FullPath;\r\n")
 				.append("FirstObjectR = FirstObjects.Item(0);\r\n")
 				.append("var FirstObject = Session.ObjectStore.RetrieveObject(newClass.ClassId, FirstObjectR.Data.ValueAsInteger('OBJECT_ID'));\r\n")
 				.append("FileName = FirstObject.Data.ValueAsString('FILE_NAME');\r\n")
-				.append("FirstObject.CopyFileFromVault(FileName, Directory);\r\n")
-				.append("var EncodedFileName = SmDownloadManager.EncodeURL(FileName);\r\n")
-				.append("Context.Result = SmDownloadInfo.URL + EncodedFileName;\r\n")
+				.append("if (FileName == null || FileName == '') {\r\n")
+				.append("  Context.Result = 'Error: Object Has No File';\r\n")
+				.append("}\r\n")
+				.append("else {\r\n")
+				.append("  var SmDownloadManager = Context.SmSession.GetService('SmartINetUtils.SmDownloadManager');\r\n")
+				.append("  var SmDownloadInfo = SmDownloadManager.CreateLocation(0);\r\n")
+				.append("  var Directory = SmDownloadInfo.FullPath;\r\n")
+				.append("  var CopyError = null;\r\n")
+				.append("  try {\r\n")
+				.append("    FirstObject.CopyFileFromVault(FileName, Directory);\r\n")
+				.append("  }\r\n")
+				.append("  catch (CopyException) {\r\n")
+				.append("    CopyError = 'Error: Could Not Copy File From Vault: ' + CopyException.message;\r\n")
+				.append("  }\r\n")
+				.append("  if (CopyError != null)\r\n")
+				.append("    Context.Result = CopyError;\r\n")
+				.append("  else {\r\n")
+				.append("    var EncodedFileName = SmDownloadManager.EncodeURL(FileName);\r\n")
+				.append("    Context.Result = SmDownloadInfo.URL + EncodedFileName;\r\n")
+				.append("  }\r\n")
+				.append("}\r\n")
 				.append("}\r\n");
 
 
